Binding a live-article row can report a bookmark change nobody made. When a recycled row goes from a bookmarked article to one that is not, or the reverse, the change is reported for the article that has just left the row, so scrolling alone may alter saved bookmarks. Binding must show the new article's state silently; only toggles made afterwards should count, and only for the article on display.

The checkbox's spoken description also goes stale: it is worded at bind time and keeps its old wording after a toggle. It should always match the state the checkbox shows.

The bookmark part of the bind does its work in an order that matters. It reads the checked state from the adapter item, assigns it to liveArticleCheckboxBookmark.isChecked, writes the content description, and only then installs a new TopicArticleCheckedChangeListener for the current article. On a fresh row that is harmless, because no listener is attached when the state is assigned. On a recycled row the listener from the previous bind is still there.

A CompoundButton does not distinguish between a tap and an assignment from code. Whenever isChecked receives a value different from the current one, the attached listener is notified. So the assignment in a rebind calls the listener that was built around the previous article. The existing comment says that replacing the listener ties toggles to the current article, which holds only after the replacement has happened, and the assignment comes before it.

Take a row showing article A with isChecked true, then reused for article B with isChecked false. Under the present lines the view goes from true to false while A's listener is attached, so A's listener is told false. That listener probably forwards to the bookmark handler, in which case A loses its bookmark because the user scrolled. With the new order the listener is cleared first, the view goes to false with nobody listening, and B's listener is attached afterwards.

The opposite direction is just as wrong: A unbookmarked and B bookmarked means A's listener is told true. If both articles have the same state nothing fires, which makes the fault depend on which rows happen to follow each other and easy to miss in a short manual check. Rebinding the same article after its bookmark changed elsewhere also fires today, echoing back a change that has already been made.

The fix for this half is to call setOnCheckedChangeListener with null before assigning isChecked. I considered comparing the article inside the listener, or keeping a flag that says a bind is in progress, but both leave a wrong notification travelling and then try to recognise it. Detaching means there is no notification at all. Binding runs on the main thread, so no tap can slip in between detaching and attaching again.

Moving the new listener above the assignment would look simpler but would be a different mistake. The notification would then carry B and B's own stored state, so it would name the right article yet still present a bind as a user action. A handler that toggles or records something would still act on it. The assignment has to be silent, not merely addressed to the right article.

The second problem sits in the same few lines. The content description is chosen between button_bookmarked_description and button_bookmark_description from the value read at bind time, and nothing in this block refreshes it on a toggle. Bind an article with isChecked false and then tap the box: the view is checked, but the description is still the one for an article without a bookmark. It stays so until something binds the row again, and a screen reader user is told the wrong thing meanwhile.

I could rely on the adapter rebinding the row after each toggle, but whether it does so still has to be checked, and correct wording should not depend on it. Instead I want the description derived from the checkbox itself, in one small private function used both at bind time and after a toggle. At bind time the result is the same as now, since the checkbox has just been given the item's value: true gives the bookmarked wording and false the other, each with article.title as the argument.

To hear toggles, the holder wraps the existing TopicArticleCheckedChangeListener in a CompoundButton.OnCheckedChangeListener that forwards to it and then refreshes the description. The existing class takes the holder and the article in its constructor, and that use stays as it is, so it needs no change. Putting the description logic into that class would also work, but the wording is chosen in this holder and I prefer to keep it here.

The order inside the wrapper is deliberate. The forwarded call goes first, and the description is then read from isChecked on the view, not from the callback's argument. If the handler refuses the toggle and sets the box back during the callback, CompoundButton does not notify again from within its own notification, so wording based on the argument would describe a state that was just undone. Reading the view afterwards gives the right text either way. A refusal that arrives later is an ordinary change and passes through the wrapper again.

The bookmark click listener that follows needs no attention for this purpose: assigning isChecked does not perform a click, so it never fires during a bind. The comments do need to change. The header and the documentation on bind should state that binding itself reports no bookmark change, since that is a promise the order of these statements now carries, and the comment beside the assignment should say why the old listener goes first so that nobody tidies it away.

A test should bind one holder to a bookmarked article and then to an unbookmarked one and assert that no bookmark change is reported, and repeat it the other way round. It should then toggle the checkbox and assert a single change reported for the second article. For the description, it should bind with false, toggle, and expect the bookmarked wording with the current title, then toggle back. A handler that resets the box inside its callback is worth one more case, expecting the wording to match the reset state.

@@ -2,10 +2,12 @@
  * Binds a live-article row. The LIVE_SHORT layout flag drives the short indicator, date, live tag
  * and separator. The row then shows the update or publish time, title, first topic and bookmark
  * state. Click, topic and bookmark listeners are rebuilt on each bind around this holder and the
- * current article.
+ * current article. Showing the bookmark state during a bind is silent: only later toggles reach the
+ * bookmark listener, and the checkbox description follows them.
  */
 package app.ui.listeners
 
+import android.widget.CompoundButton
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.audio.holders.LiveArticleBookmarkClickListener
@@ -32,6 +34,9 @@
 
     /**
      * An item that is not a LiveArticleItem does nothing, leaving the row unchanged.
+     *
+     * Binding never reports a bookmark change, neither for the article that held this row before
+     * nor for the new one.
      */
     override fun bind(universeItem: UniverseAdapter.UniverseItem<*>) {
         (universeItem as? UniverseAdapter.UniverseItem.LiveArticleItem)?.let { universeAdapterItem ->
@@ -90,20 +95,17 @@
                     )
 
                     // The checked state comes from the adapter item, not from the view, so
-                    // recycled rows show this article's bookmark state.
-                    val checked = universeAdapterItem.isChecked
-                    liveArticleCheckboxBookmark.isChecked = checked
+                    // recycled rows show this article's bookmark state. The listener left by the
+                    // previous bind has to go first: a changed isChecked notifies whatever
+                    // listener is attached, and that one may still belong to another article.
+                    liveArticleCheckboxBookmark.setOnCheckedChangeListener(null)
+                    liveArticleCheckboxBookmark.isChecked = universeAdapterItem.isChecked
+                    updateBookmarkDescription(article)
 
-                    liveArticleCheckboxBookmark.contentDescription =
-                        root.context.getString(if (checked) R.string.button_bookmarked_description else R.string.button_bookmark_description,
-                            article.title)
-
-                    // Replacing the listener on each bind ties toggles to the current article.
+                    // Attached only once the state is in place, so it hears toggles of the
+                    // current article and nothing from this bind.
                     liveArticleCheckboxBookmark.setOnCheckedChangeListener(
-                        TopicArticleCheckedChangeListener(
-                            this@LiveArticleViewHolder,
-                            article
-                        )
+                        bookmarkChangeListener(article)
                     )
 
                     liveArticleCheckboxBookmark.setOnClickListener(
@@ -117,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Passes each toggle on for the given article, then brings the description in line.
+     *
+     * The description is refreshed last because the toggle may be undone while it is being handled,
+     * and the checkbox does not notify again from within its own notification.
+     */
+    private fun bookmarkChangeListener(article: ArticleEntity): CompoundButton.OnCheckedChangeListener {
+        val toggleListener = TopicArticleCheckedChangeListener(this, article)
+        return CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            toggleListener.onCheckedChanged(button, isChecked)
+            updateBookmarkDescription(article)
+        }
+    }
+
+    /**
+     * Words the checkbox description after the state the checkbox shows right now.
+     */
+    private fun updateBookmarkDescription(article: ArticleEntity) {
+        val checkbox = binding.liveArticleCheckboxBookmark
+        val descriptionRes = if (checkbox.isChecked) {
+            R.string.button_bookmarked_description
+        } else {
+            R.string.button_bookmark_description
+        }
+        checkbox.contentDescription = checkbox.context.getString(descriptionRes, article.title)
+    }
 }
